The KED settings page is strict about the wrong things. A user who pastes a full endpoint such as "kedhost:1900" into the address field is told the host is incorrect, even though the port is right there. Yet an empty address field passes every check: it resolves to the loopback address, and an empty "ked.host" is saved. The page should accept "host:port" and "[IPv6]:port" in the address field and move the port into the port field. It should refuse an empty host with the existing host error. The check on Next must judge the same host and port it then connects to.

Today onBeforeNext runs three steps in sequence. It parses the trimmed port text and rejects anything outside 1 to 65535 by rethrowing NumberFormatException, so one catch produces the msg.incorrect_tcpip_port_number dialog. Then it calls InetAddress.getByName on the trimmed address text, and only an UnknownHostException blocks the page. Finally it opens a Socket and connects, with a 5000 ms timeout, to a new InetSocketAddress built from the address text and a second Integer.parseInt of the port text. An IOException there leads to a yes/no confirmation.

The first gap is the empty address. InetAddress.getByName("") does not throw; it returns the loopback address. So a blank address field passes the host check. The connect then targets an InetSocketAddress built from "", which also means the local machine. If something happens to listen on that port locally, or if the user answers yes to the confirmation, saveConfiguration writes an empty "ked.host". The page ends up storing a value that names no KED at all, and nothing warned the user about it.

The second gap is the way people copy endpoints. A host and port are usually passed around together as "name:port". Pasting that into the address field leaves the port field at its default. getByName("kedhost:1900") fails, and the user gets the generic host error with no hint that the port just belongs in the other field. The reverse case matters too. A bare IPv6 literal such as "::1" is a legal host and must keep working unchanged. A bracketed form with a port, "[::1]:1900", is the usual way to write an IPv6 endpoint.

I want the page to normalise the address field before it validates. If the trimmed address starts with "[" and the matching "]" is followed directly by ":", everything between the brackets becomes the host and everything after the colon becomes the port. Otherwise, if the address holds exactly one colon, the part before it is the host and the part after it is the port. Addresses with several colons and no brackets are bare IPv6 literals and stay untouched. When a split happens and the port part is not empty, the host goes back into textAddress and the port replaces whatever textPort held. The port typed with the host is clearly the one the user meant.

This normalisation lives in one private helper. It runs in two places. The first is a focus listener on textAddress, so the user sees the split as soon as they leave the field. The second is the start of validation, so a user who pastes and clicks Next straight away, without a focus change, gets the same result. The listener is added in the constructor right after textAddress is created, which is on the interactive path only. In silent mode the constructor returns before any field exists, so nothing changes there. textPort is created a few lines later, but the listener only fires on a real focus change long after construction, so both fields exist by then.

The three validation steps move into a second helper that returns a boolean. It shows the same dialogs with the same resource keys, msg.incorrect_tcpip_port_number and msg.incorrect_host_or_address, under title.error. The port rule is unchanged and keeps its comment: "0" and "70000" fail, "8080" passes. The host step gains one rule. An empty trimmed host is treated as an UnknownHostException, so the existing catch and message handle it. I deliberately add no new message key; "incorrect host or address" is exactly right for an empty host.

On success the helper stores the parsed port and the checked host in two new fields. onBeforeNext then connects to new InetSocketAddress(validatedHost, validatedPort) instead of reparsing the text. The old comment about the port being parsed again after the range check would no longer be true, so I rewrite it. It now says the checked values are reused, and that an unreachable KED still asks the user whether to continue. The connection step itself does not change: same timeout, same confirmation text built with String.format from msg.ked_cannot_connect, and the same return of false when the user does not answer yes.

I considered rewriting the port-and-host combination only inside onBeforeNext and leaving the fields alone. The page would then accept "kedhost:1900", but saveConfiguration, which writes the trimmed textAddress and textPort, would still store "kedhost:1900" as the host and the old default as the port. Normalising the fields themselves keeps saveConfiguration untouched. Its trimmed writes now store "kedhost" and "1900", so "ked.host" and "ked.port" keep their meaning and format. Only the comment there is extended to say that a port typed into the address field has already been moved.

I also considered a more general URI parse through java.net.URI. A scheme-less "kedhost:1900" parses as an opaque URI with scheme "kedhost". Bare IPv6 literals do not parse at all. Plain index arithmetic on colons and brackets is smaller and predictable, and it fits the direct style of the file.

Some edge cases to settle. "host:" with an empty port part is not split. getByName("host:") then throws, and the user sees the host error, which is fair. "host:abc" is split, so "abc" lands in the port field and the port error appears; that message is more accurate than the host error was. "[::1]" without a port is not split and keeps its brackets. getByName accepts that literal form, as it did before. "[::1]:1900" becomes host "::1" and port "1900". A host written with spaces around the colon, such as "kedhost : 1900", is trimmed on both parts.

With examples: take address "kedhost:1900" and port "1802". Today the port check passes, getByName("kedhost:1900") throws, and the page shows msg.incorrect_host_or_address. Afterwards the fields read "kedhost" and "1900", the port check passes on 1900, and the connect targets kedhost on port 1900. Now take an empty address with port "1802". Today getByName("") returns the loopback address, the connect goes to the local machine, and an empty host may be saved. Afterwards the page stops at msg.incorrect_host_or_address and returns false.

The class header comment describes onBeforeNext as checking the port range, resolving the host and trying a connect. I extend it to mention the split and the empty-host refusal, so the summary stays true. The page remains @Deprecated and isPageVisible still returns false, so the wizard still skips it. This work only matters wherever the page is shown, and it leaves that decision alone.

A test should pin down a few things. Splitting "kedhost:1900" must set both fields. "[::1]:1900" must yield "::1" and "1900". "::1" and "fe80::1" must be left untouched. An empty or blank address must make onBeforeNext return false before any connect is tried. Validation must run the split itself, so the result does not depend on a focus change. Since the dialogs are modal, the test probably has to drive the split helper and the parsed fields rather than the whole onBeforeNext. That still has to be checked against how the other wizard pages are tested.

@@ -2,7 +2,8 @@
  * Deprecated wizard page for a KED host and TCP port, stored as "ked.host" and "ked.port" in the
  * server properties context. isPageVisible always returns false, so the wizard skips it. When
  * shown, onShow fills the fields on first display (defaults "localhost" and "1802"). onBeforeNext
- * checks the port range, resolves the host and tries a 5-second connect. saveConfiguration writes
+ * moves a port typed as "host:port" or "[ipv6]:port" into the port field, checks the port range,
+ * rejects an empty host, resolves the host and tries a 5-second connect. saveConfiguration writes
  * both values and saves the context.
  */
 package com.alterel.tm.kdh.installer.pages;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +41,12 @@
 	private JRadioButton radioTcp;
 	private JTextField textAddress;
 	private JTextField textPort;
+
+	/**
+	 * Host and port accepted by the last successful {@link #validateEndpoint()} call.
+	 */
+	private String validatedHost;
+	private int validatedPort;
 
 	private InstallContext.ProprtiesCtxType proprtiesCtxType;
 
@@ -63,6 +72,13 @@
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0,
 						0));
 		textAddress = new JTextField(18);
+		// A pasted "host:port" is split as soon as the user leaves the address field.
+		textAddress.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				splitAddressField();
+			}
+		});
 		add(textAddress, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 5, 5), 0, 0));
 		textPort = new JTextField(8);
@@ -96,34 +112,14 @@
 
 	@Override
 	public boolean onBeforeNext() {
-		try {
-			// Out-of-range values are rethrown as NumberFormatException so one catch gives one
-			// message: "0" and "70000" fail, "8080" passes.
-			int n = Integer.parseInt(textPort.getText().trim());
-			if (n <= 0 || n > 65535) {
-				throw new NumberFormatException();
-			}
-		} catch (final NumberFormatException e) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame,
-					MainFrame.resources.getString("msg.incorrect_tcpip_port_number"),
-					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+		if (!validateEndpoint()) {
 			return false;
 		}
-		try {
-			// Resolves a name or parses a literal address; only an UnknownHostException blocks the
-			// page here.
-			InetAddress.getByName(textAddress.getText().trim());
-		} catch (final UnknownHostException e) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame,
-					MainFrame.resources.getString("msg.incorrect_host_or_address"),
-					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Port is parsed again after the range check, so it is known to be valid; an unreachable
-		// KED asks the user whether to continue.
+
+		// The host and port checked above are reused as they are; an unreachable KED asks the
+		// user whether to continue.
 		try (final Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(textAddress.getText().trim(), Integer.parseInt(textPort.getText().trim())), 5000);
+			s.connect(new InetSocketAddress(validatedHost, validatedPort), 5000);
 		} catch (final IOException e) {
 			if (JOptionPane.showConfirmDialog(MainFrame.mainFrame,
 					String.format(MainFrame.resources.getString("msg.ked_cannot_connect"), e.getMessage()),
@@ -137,6 +133,74 @@
 		return true;
 	}
 
+	/**
+	 * Splits the address field, then checks the port range and the host. On success the values
+	 * are kept in {@link #validatedHost} and {@link #validatedPort}.
+	 */
+	private boolean validateEndpoint() {
+		splitAddressField();
+		final int port;
+		try {
+			// Out-of-range values are rethrown as NumberFormatException so one catch gives one
+			// message: "0" and "70000" fail, "8080" passes.
+			port = Integer.parseInt(textPort.getText().trim());
+			if (port <= 0 || port > 65535) {
+				throw new NumberFormatException();
+			}
+		} catch (final NumberFormatException e) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					MainFrame.resources.getString("msg.incorrect_tcpip_port_number"),
+					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		final String host = textAddress.getText().trim();
+		try {
+			// An empty host would resolve to the loopback address, so it is rejected here too.
+			// Otherwise a name is resolved or a literal address parsed; only an
+			// UnknownHostException blocks the page here.
+			if (host.isEmpty()) {
+				throw new UnknownHostException();
+			}
+			InetAddress.getByName(host);
+		} catch (final UnknownHostException e) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					MainFrame.resources.getString("msg.incorrect_host_or_address"),
+					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		validatedHost = host;
+		validatedPort = port;
+		return true;
+	}
+
+	/**
+	 * Moves a port typed or pasted into the address field ("host:port" or "[ipv6]:port") into the
+	 * port field. Bare IPv6 literals such as "::1" have more than one colon and stay as they are.
+	 */
+	private void splitAddressField() {
+		final String address = textAddress.getText().trim();
+		String host = null;
+		String port = null;
+		if (address.startsWith("[")) {
+			final int close = address.indexOf(']');
+			if (close > 0 && address.length() > close + 1 && address.charAt(close + 1) == ':') {
+				host = address.substring(1, close);
+				port = address.substring(close + 2);
+			}
+		} else {
+			final int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if (host == null || port.trim().isEmpty()) {
+			return;
+		}
+		textAddress.setText(host.trim());
+		textPort.setText(port.trim());
+	}
+
 	@Override
 	public void disposePage() {
 	}
@@ -154,7 +218,8 @@
 
 	@Override
 	public void saveConfiguration() throws SaveConfigException {
-		// Host and port are trimmed on save, as in the checks above.
+		// Host and port are trimmed on save, as in the checks above; a port typed into the address
+		// field has already been moved to the port field by then.
 		ctx.writeProperty(proprtiesCtxType, "ked.host", textAddress.getText().trim());
 		ctx.writeProperty(proprtiesCtxType, "ked.port", textPort.getText().trim());
 		ctx.saveConfiguration(proprtiesCtxType);
